Most seek checks in the Aliyun detail activity tests only look at the playback position afterwards. A refused seek and a seek that silently did nothing look the same. The accepted seek on a finished video is never checked for the absence of the apology toast. Reading the latest toast after a second seek would also pass on a toast left over from an earlier one. Every simulated seek should report whether it was refused with the sorry message, judged on that seek alone. A few more cases are wanted: repeated refusals, playback continuing after a refusal, and free seeking in both directions on a finished video.

The seek helper, drag, moves the seek bar to a millisecond value and calls the listener's onStopTrackingTouch. It then idles the main looper so the posted work runs. It returns nothing, so every caller has to work out what happened from the player's position alone.

Only one call site checks the toast. That is the first drag in the resume test, which compares ShadowToast.getTextOfLatestToast with activity.getString(R.string.sorry_seek_content). The later refused seek in the same test asserts nothing but a position of 0 s. So does the refused seek in the lisi test, with 5 s. Suppose the refusal branch stopped showing the toast, or the seek listener were never wired and nothing happened at all. Both checks would still pass, because the position would not have moved either way.

There is a second, quieter problem. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the newest of them. Within the resume test, the toast from the first refused seek at 100 s is still there when the third section drags again. A plain text check at that point could not tell a new refusal from the old one. So whatever check I add has to clear the toasts before the seek it judges.

The accepted seek to 200 s on the finished video has the opposite gap. The test checks that the position reached 200 s, but not that the activity stayed quiet. A build that toasted the apology and seeked anyway would pass.

My choice is to let drag answer the question itself. It calls ShadowToast.reset() before touching the seek bar. After idling, it returns whether the latest toast text equals the sorry_seek_content string. Because the helper is static and has no activity in hand, it reads the string through RuntimeEnvironment.getApplication(). RuntimeEnvironment is already imported and used in open. The result is true exactly when this seek, and no earlier one, was refused with the apology.

I considered two other designs. One was a separate assertRefused helper next to drag. The other was a boolean parameter that makes drag assert internally. A return value keeps one helper and lets each call site write assertTrue or assertFalse inline, next to the position check it already has. That reads as one statement about the seek. A parameter would hide the expectation inside the helper and would produce an unhelpful failure message.

All four existing call sites change. The first refused seek in the resume test becomes assertTrue(drag(player, 100000)). I keep its explicit toast text assertion, since no existing check is dropped. That assertion still holds, because the reset comes before the seek and the seek's own toast is then the latest. The accepted seek becomes assertFalse(drag(player, 200000)). The refused seek after switching to the record-less video becomes assertTrue. The lisi refusal at 60 s becomes assertTrue as well. The position assertions after each call stay exactly as they are.

Take the resume test's final section as an example. The current lines drag to 100000 ms and only see 0 s afterwards. If the toast went missing, they would still pass. The new lines clear the earlier toast from the first section and then require a fresh sorry toast from this seek. For the accepted drag to 200000 ms on the 300000 ms video, the old check is position 200. The new check also requires that no apology text was the latest toast after the seek.

I also want two new cases that build on behaviour the existing tests already rely on. The first opens zhangsan's course again, where the resumed video sits at 50 s in a chapter that refuses dragging. It drags twice in a row, to 100 s and then to 120 s, and expects each call to report a refusal. Because of the reset, the second answer cannot borrow the first toast. The position must still be 50 s, and after play(10) it must be 60 s. This shows that a refusal does not stall or reset the player. The 60 s figure matches the resume test, where ten seconds of play after the refused seek leave the outgoing record at currentPosition 60.

The second new case clicks the finished first video, the same way the resume test does, and waits for the 300000 ms duration. It then drags forward to 200 s and back to 30 s. Both must be accepted without the apology, and the position must read 200 and then 30. The existing test only proves forward seeking on a finished video. Backward seeking is the other half of "dragging is allowed", and the case pins it down.

On edge cases, ShadowToast.reset() only clears Robolectric's record of shown toasts. It does not touch the activity or the player, so resetting on every drag cannot change what later assertions see, apart from toasts from before the seek. No existing test reads a toast shown before a drag after that drag. The noChapters test reads its toasts without ever calling drag, so it is unaffected. Positions are still compared in whole seconds, as the helper's comment explains, since layout frames move the clock by a few milliseconds. I extend that doc comment to describe the return value rather than replace it.

Nothing outside the test class depends on drag; it is a private static helper. Changing its return type from void to boolean compiles at every call site, whether or not the result is used. I nonetheless wrap all four calls in an assertion so none is left unchecked. No new imports are needed, because ShadowToast, RuntimeEnvironment, assertTrue and assertFalse are all already imported.

@@ -89,14 +89,21 @@
         return null;
     }
 
-    /** Layout frames move the test clock a few ms, so positions are compared in whole seconds. */
-    private static void drag(AliyunVodPlayerView player, int ms) {
+    /**
+     * Layout frames move the test clock a few ms, so positions are compared in whole seconds.
+     * Returns whether this seek was refused, that is whether the sorry toast was shown for it.
+     */
+    private static boolean drag(AliyunVodPlayerView player, int ms) {
         SeekBar bar = player.findViewById(R.id.alivc_seek_bar);
+        // Toasts from earlier seeks are cleared first, so only a toast shown for this seek counts.
+        ShadowToast.reset();
         // setProgress alone does not seek; calling onStopTrackingTouch acts out the release of a
         // drag, and idling runs the work it posts.
         bar.setProgress(ms);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         shadowOf(Looper.getMainLooper()).idle();
+        return RuntimeEnvironment.getApplication().getString(R.string.sorry_seek_content)
+                .equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static void play(int seconds) {
@@ -130,7 +137,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.alivc_speed).getVisibility());
         assertEquals(R.drawable.alivc_sco_finish, icon(adapter, 0, 0, activity.mElsDetailAlivcList));
         // The seek to 100 s is refused with a toast, and the position stays at 50 s.
-        drag(player, 100000);
+        assertTrue(drag(player, 100000));
         assertEquals(activity.getString(R.string.sorry_seek_content), ShadowToast.getTextOfLatestToast());
         assertEquals(50, player.getCurrentPosition() / 1000);
 
@@ -143,7 +150,8 @@
         assertEquals(0, adapter.getCurrentSelectChildPosition());
         assertEquals(0, player.getCurrentPosition() / 1000);
         // On the finished video, a seek to 200 s is accepted.
-        drag(player, 200000);
+        // It brings no sorry toast.
+        assertFalse(drag(player, 200000));
         assertEquals(200, player.getCurrentPosition() / 1000);
 
         // From the finished video to one without a record: its chapter's no-drag rule holds again.
@@ -151,8 +159,8 @@
         Thread.sleep(600);
         adapter.getChildView(0, 1, false, null, activity.mElsDetailAlivcList).performClick();
         Backend.await(() -> player.getDuration() == 125600);
-        // The seek is refused, and playback remains at 0 s.
-        drag(player, 100000);
+        // The seek is refused with a fresh toast, and playback remains at 0 s.
+        assertTrue(drag(player, 100000));
         assertEquals(0, player.getCurrentPosition() / 1000);
     }
 
@@ -173,8 +181,37 @@
         play(5);
         // After 5 s the seek to 60 s is refused and the position stays at 5 s, unlike for
         // zhangsan, who had finished this video.
-        drag(activity.mAliyunVodPlayerView, 60000);
+        assertTrue(drag(activity.mAliyunVodPlayerView, 60000));
         assertEquals(5, activity.mAliyunVodPlayerView.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void everyRefusedSeekIsToastedAndPlaybackRunsOn() {
+        ElsDetailAliActivity activity = openPlaying("c1001", "s1001");
+        AliyunVodPlayerView player = activity.mAliyunVodPlayerView;
+        // Two refused seeks in a row each bring their own toast, and neither moves the position.
+        assertTrue(drag(player, 100000));
+        assertTrue(drag(player, 120000));
+        assertEquals(50, player.getCurrentPosition() / 1000);
+        // Playback goes on from where it was: 10 s later the position is 60 s.
+        play(10);
+        assertEquals(60, player.getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void aFinishedVideoCanBeSoughtBothWaysWithoutAToast() {
+        ElsDetailAliActivity activity = openPlaying("c1001", "s1001");
+        AliyunVodPlayerView player = activity.mAliyunVodPlayerView;
+        ElsAliChapterListAdapter adapter =
+                (ElsAliChapterListAdapter) activity.mElsDetailAlivcList.getExpandableListAdapter();
+        // zhangsan has finished the first video, so dragging is allowed on it.
+        adapter.getChildView(0, 0, false, null, activity.mElsDetailAlivcList).performClick();
+        Backend.await(() -> player.getDuration() == 300000);
+        // A forward seek and then a backward one are both accepted without the sorry toast.
+        assertFalse(drag(player, 200000));
+        assertEquals(200, player.getCurrentPosition() / 1000);
+        assertFalse(drag(player, 30000));
+        assertEquals(30, player.getCurrentPosition() / 1000);
     }
 
     @Test
